The camera live layout only forwards calls to a delegate that a subclass binds later, and it remembers nothing itself. Any listener, packer, sender, configuration, effect, watermark, focus ring or aspect ratio set before the delegate is bound throws a NullPointerException. When a subclass binds a new delegate, everything set on the old one is silently lost. The layout should keep the latest value of each of these settings and hand them to whichever delegate is bound, at bind time and on every rebind. Runtime actions and queries should behave as they do now.

Today the layout holds a single field, cameraLivingView, which starts as null. Every interface method calls straight through it. The only way to set the field is the protected hook initIPolyvCameraLivingView, and the subclass decides when to call it. The field comment says no forwarding method checks for null, and the class comment warns that the hook must run before anything else. A subclass that configures the view before choosing its delegate gets a NullPointerException on its first setter call. The subclass here is PolyvRTMPBaseView, which extends this layout and is probably built from XML.

Rebinding has a second gap. The hook comment says a repeated call only replaces the reference and that nothing is passed to or released on the old delegate. The layout keeps no state of its own, so every listener, configuration and decoration set so far lives only inside the old delegate. The new delegate starts blank, and the caller has to repeat every setter by hand, which it may not even be able to do because it does not keep those values either.

The cause is the same in both cases. Settings are treated as fire-and-forget calls, but they are really declarative: the newest value should hold for whatever delegate is active. Setters such as setVideoConfiguration, setWatermark or setTakePictureListener describe how the view should be. Methods such as start, pause, switchCamera or takePicture act on a running pipeline. Only the first group has a value that makes sense to keep and hand over.

So I want the layout to record the latest argument of each declarative setter. A setter stores its argument, then forwards it if a delegate is bound. When initIPolyvCameraLivingView receives a delegate, the layout replays everything it has recorded onto that delegate. This covers both gaps with one mechanism: values set before the first bind reach the first delegate, and values set against an old delegate reach its replacement.

The recorded set is setLivingStartListener, setPacker, setSender, setVideoConfiguration, setCameraConfiguration, setAudioConfiguration, setOnAudioDenoiseListener, setEffect, setWatermark, setCameraOpenListener, setFocusPieRing, setAspectRatio and setTakePictureListener. Each gets a private field. Aspect ratio is an int, so I keep it as a boxed Integer that stays null until someone sets it. That way an unset ratio is not replayed as 0, while a ratio explicitly set to 0 still is.

I am deliberately leaving out mute and setVideoBps. Mute is runtime state; the delegate tracks it, and isMute reads it back from the delegate. Replaying it into a fresh delegate that has not started recording could clash with whatever rules the delegate has. setVideoBps returns the delegate's answer, which probably depends on a live encoder, and I have no honest value to return before a delegate exists. Those two keep forwarding exactly as now, as do init, start, stop, pause, resume, switchCamera, getCameraData, switchFocusMode, switchTorch, takePicture and release. Calling any of them before binding still throws the same NullPointerException. The class comment has to say this clearly so nobody reads the change as general null safety.

I considered simply telling subclasses to bind first, which the class comment already does. That does not help the rebind case, and it pushes the bookkeeping onto every subclass. I also considered having the hook read settings back from the old delegate, but CameraLivingControl has no getters for most of them, so the layout has to remember them itself.

Replay happens inside initIPolyvCameraLivingView, right after the field is assigned, through a private helper that takes the target delegate. It replays in the order the setters appear in the interface, which is probably the order callers already use. Values that were never set, or were last set to null, are skipped. The new delegate then keeps its own defaults instead of receiving explicit nulls it might not expect. The downside is that clearing a watermark by passing null does not carry over to a later delegate as an explicit null, but a fresh delegate almost certainly has no watermark anyway. Binding null records the null reference and replays nothing.

The old delegate is still neither released nor detached, as before. Changing that would alter ownership in a way the subclass may rely on. Only the comment changes, to say that recorded settings now flow to the new delegate and nothing is done to the old one.

Replay must not call init on the delegate. The subclass calls init itself, presumably after binding. Because replay runs inside the hook, the delegate has every recorded setting before init runs, which is the order a direct caller would have used anyway.

Here is an example before the change. The subclass calls setVideoConfiguration(cfg) and setAspectRatio(1) in its constructor, then binds delegate A. The first call throws NullPointerException and nothing else runs. After the change, both values are stored, nothing is forwarded, and when A is bound it receives setVideoConfiguration(cfg) and then setAspectRatio(1).

A second example: A is bound, then setWatermark(w) and setTakePictureListener(l) are called, then delegate B is bound. Today B never hears about w or l. After the change, A gets both calls immediately, as before, and on binding B the hook replays setWatermark(w) and setTakePictureListener(l) onto B. A later setWatermark(w2) goes only to B and replaces the recorded value.

Several comments become false and need mending. The class comment says the layout keeps no other state. The field comment says no forwarding method checks for null. The hook comment says nothing is passed on rebind. The comment in init says no method below adds bookkeeping. The release comment stays accurate, but it should add that recorded settings survive release, so a fresh delegate bound afterwards starts with them. No public or protected signature changes, so PolyvRTMPBaseView compiles and behaves the same whenever it binds before configuring.

A test should use a fake recording delegate. It should check that setters called before binding do not throw and are delivered exactly once, in order, when the delegate is bound. It should check that setters after binding go straight through and are also replayed onto a second delegate. It should check that null and unset values are not replayed, that setAspectRatio(0) is replayed while an unset ratio is not, and that start or mute before binding still throws NullPointerException.

@@ -2,10 +2,15 @@
  * Puts a camera live-push control inside an Android FrameLayout. The layout holds one
  * CameraLivingControl delegate, and every interface method passes its arguments straight to that
  * delegate and returns its result unchanged. The delegate is not set by any constructor; it is
- * bound afterwards through initIPolyvCameraLivingView. A subclass must call that hook before
- * anything else, because until then the field is null and any forwarded call throws
- * NullPointerException. The layout keeps no other state, so pausing, muting or camera switching
- * are tracked only by the delegate.
+ * bound afterwards through initIPolyvCameraLivingView.
+ *
+ * Declarative settings (listeners, packer, sender, the three configurations, effect, watermark,
+ * focus pie ring and aspect ratio) are also recorded by the layout. They may be set before a
+ * delegate is bound, and the latest value of each is replayed onto every delegate bound later,
+ * including a replacement. All other calls (init, start, stop, pause, resume, mute, isMute,
+ * setVideoBps, camera switching, focus, torch, takePicture, getCameraData and release) are only
+ * forwarded and still throw NullPointerException before a delegate is bound. Pausing, muting or
+ * camera switching are tracked only by the delegate.
  */
 package com.easefun.polyvsdk.rtmp.core.video;
 
@@ -29,10 +34,30 @@
 
 class CameraLivingFrameLayout extends FrameLayout implements CameraLivingControl {
     /**
-     * Starts null and is assigned only in initIPolyvCameraLivingView. No forwarding method checks
-     * it for null, so the first forwarded call must come after that assignment.
+     * Starts null and is assigned only in initIPolyvCameraLivingView. Recorded setters skip the
+     * forward while it is null; every other method calls through it unchecked, so those calls
+     * must come after that assignment.
      */
     private CameraLivingControl cameraLivingView = null;
+
+    /**
+     * Latest values given to the declarative setters. They are replayed onto each delegate bound
+     * through initIPolyvCameraLivingView. Null means never set or last set to null, and is not
+     * replayed.
+     */
+    private CameraLivingBaseView.LivingStartListener livingStartListener = null;
+    private Packer packer = null;
+    private Sender sender = null;
+    private VideoConfiguration videoConfiguration = null;
+    private CameraConfiguration cameraConfiguration = null;
+    private AudioConfiguration audioConfiguration = null;
+    private AudioDenoiseListener audioDenoiseListener = null;
+    private Effect effect = null;
+    private Watermark watermark = null;
+    private CameraOpenListener cameraOpenListener = null;
+    private FocusPieRing focusPieRing = null;
+    private Integer aspectRatio = null;
+    private TakePictureListener takePictureListener = null;
 
     /**
      * The three constructors mirror FrameLayout's, so the layout can be built in code or inflated
@@ -51,48 +76,117 @@
     }
 
     /**
-     * Protected hook that binds the delegate. Calling it again replaces the reference, so from
-     * then on calls reach only the new delegate. Nothing is passed to or released on the old one.
+     * Protected hook that binds the delegate and replays every recorded setting onto it. Calling
+     * it again replaces the reference, so from then on calls reach only the new delegate, which
+     * receives the recorded settings as well. Nothing is passed to or released on the old one.
      */
     protected void initIPolyvCameraLivingView(CameraLivingControl cameraLivingView) {
         this.cameraLivingView = cameraLivingView;
+        if (cameraLivingView != null) {
+            applyRecordedSettings(cameraLivingView);
+        }
+    }
+
+    /**
+     * Hands the latest recorded value of each declarative setter to the given delegate, in the
+     * order the setters appear in the interface. Values that are null are skipped. Does not call
+     * init.
+     */
+    private void applyRecordedSettings(CameraLivingControl target) {
+        if (livingStartListener != null) {
+            target.setLivingStartListener(livingStartListener);
+        }
+        if (packer != null) {
+            target.setPacker(packer);
+        }
+        if (sender != null) {
+            target.setSender(sender);
+        }
+        if (videoConfiguration != null) {
+            target.setVideoConfiguration(videoConfiguration);
+        }
+        if (cameraConfiguration != null) {
+            target.setCameraConfiguration(cameraConfiguration);
+        }
+        if (audioConfiguration != null) {
+            target.setAudioConfiguration(audioConfiguration);
+        }
+        if (audioDenoiseListener != null) {
+            target.setOnAudioDenoiseListener(audioDenoiseListener);
+        }
+        if (effect != null) {
+            target.setEffect(effect);
+        }
+        if (watermark != null) {
+            target.setWatermark(watermark);
+        }
+        if (cameraOpenListener != null) {
+            target.setCameraOpenListener(cameraOpenListener);
+        }
+        if (focusPieRing != null) {
+            target.setFocusPieRing(focusPieRing);
+        }
+        if (aspectRatio != null) {
+            target.setAspectRatio(aspectRatio);
+        }
+        if (takePictureListener != null) {
+            target.setTakePictureListener(takePictureListener);
+        }
     }
 
     @Override
     public void init() {
-        // Like every method below, this adds no checks or bookkeeping of its own. Call order and
-        // state rules are whatever the delegate enforces.
+        // Like every non-recorded method below, this adds no checks or bookkeeping of its own.
+        // Call order and state rules are whatever the delegate enforces.
         cameraLivingView.init();
     }
 
     @Override
     public void setLivingStartListener(CameraLivingBaseView.LivingStartListener livingStartListener) {
-        cameraLivingView.setLivingStartListener(livingStartListener);
+        this.livingStartListener = livingStartListener;
+        if (cameraLivingView != null) {
+            cameraLivingView.setLivingStartListener(livingStartListener);
+        }
     }
 
     @Override
     public void setPacker(Packer packer) {
-        cameraLivingView.setPacker(packer);
+        this.packer = packer;
+        if (cameraLivingView != null) {
+            cameraLivingView.setPacker(packer);
+        }
     }
 
     @Override
     public void setSender(Sender sender) {
-        cameraLivingView.setSender(sender);
+        this.sender = sender;
+        if (cameraLivingView != null) {
+            cameraLivingView.setSender(sender);
+        }
     }
 
     @Override
     public void setVideoConfiguration(VideoConfiguration videoConfiguration) {
-        cameraLivingView.setVideoConfiguration(videoConfiguration);
+        this.videoConfiguration = videoConfiguration;
+        if (cameraLivingView != null) {
+            cameraLivingView.setVideoConfiguration(videoConfiguration);
+        }
     }
 
     @Override
     public void setCameraConfiguration(CameraConfiguration cameraConfiguration) {
-        cameraLivingView.setCameraConfiguration(cameraConfiguration);
+        this.cameraConfiguration = cameraConfiguration;
+        if (cameraLivingView != null) {
+            cameraLivingView.setCameraConfiguration(cameraConfiguration);
+        }
     }
 
     @Override
     public void setAudioConfiguration(AudioConfiguration audioConfiguration) {
-        cameraLivingView.setAudioConfiguration(audioConfiguration);
+        this.audioConfiguration = audioConfiguration;
+        if (cameraLivingView != null) {
+            cameraLivingView.setAudioConfiguration(audioConfiguration);
+        }
     }
 
     @Override
@@ -127,17 +221,26 @@
 
     @Override
     public void setOnAudioDenoiseListener(AudioDenoiseListener audioDenoiseListener) {
-        cameraLivingView.setOnAudioDenoiseListener(audioDenoiseListener);
+        this.audioDenoiseListener = audioDenoiseListener;
+        if (cameraLivingView != null) {
+            cameraLivingView.setOnAudioDenoiseListener(audioDenoiseListener);
+        }
     }
 
     @Override
     public void setEffect(Effect effect) {
-        cameraLivingView.setEffect(effect);
+        this.effect = effect;
+        if (cameraLivingView != null) {
+            cameraLivingView.setEffect(effect);
+        }
     }
 
     @Override
     public void setWatermark(Watermark watermark) {
-        cameraLivingView.setWatermark(watermark);
+        this.watermark = watermark;
+        if (cameraLivingView != null) {
+            cameraLivingView.setWatermark(watermark);
+        }
     }
 
     @Override
@@ -149,7 +252,10 @@
 
     @Override
     public void setCameraOpenListener(CameraOpenListener cameraOpenListener) {
-        cameraLivingView.setCameraOpenListener(cameraOpenListener);
+        this.cameraOpenListener = cameraOpenListener;
+        if (cameraLivingView != null) {
+            cameraLivingView.setCameraOpenListener(cameraOpenListener);
+        }
     }
 
     @Override
@@ -175,12 +281,18 @@
 
     @Override
     public void setFocusPieRing(FocusPieRing focusPieView) {
-        cameraLivingView.setFocusPieRing(focusPieView);
+        this.focusPieRing = focusPieView;
+        if (cameraLivingView != null) {
+            cameraLivingView.setFocusPieRing(focusPieView);
+        }
     }
 
     @Override
     public void setAspectRatio(int aspectRatio) {
-        cameraLivingView.setAspectRatio(aspectRatio);
+        this.aspectRatio = aspectRatio;
+        if (cameraLivingView != null) {
+            cameraLivingView.setAspectRatio(aspectRatio);
+        }
     }
 
     @Override
@@ -190,13 +302,17 @@
 
     @Override
     public void setTakePictureListener(TakePictureListener takePictureListener) {
-        cameraLivingView.setTakePictureListener(takePictureListener);
+        this.takePictureListener = takePictureListener;
+        if (cameraLivingView != null) {
+            cameraLivingView.setTakePictureListener(takePictureListener);
+        }
     }
 
     @Override
     public void release() {
         // Forwards release but keeps the reference, so the released delegate stays reachable from
-        // this layout. Further forwarded calls still go to it.
+        // this layout. Further forwarded calls still go to it. Recorded settings are kept, so a
+        // fresh delegate bound afterwards receives them.
         cameraLivingView.release();
     }
 }
